The gift log screen always opens on the received-gifts page, so a screen that wants to show what the user has given away cannot send them straight there. Callers should be able to ask for the given-gifts page on opening, with its tab highlighted. Existing callers should still land on received gifts.

Today onCreate builds the two pages, attaches the pager adapter and registers the page change listener, and then does nothing more with the pager. The pager therefore starts on position 0, the received-gift list. The only way to reach the given-gift list is a swipe or a tap on btn_Gift2. The activity never reads anything from its launching intent. A caller that means "show me what I gave" has no way to say so.

I want the page to be chosen by an intent extra, read once in onCreate after the listener is attached. A public constant, EXTRA_PAGE, gives the key a name callers can use instead of a bare string. The value is an int: 1 selects the given-gift page, and anything else, including a missing extra, keeps page 0. Today the MeActivity caller starts the activity with no extras, so it reads the default 0 and behaves exactly as it does now.

I could simulate a tap by calling onClick with the btn_Gift2 view. That path smooth-scrolls, though, and an animated slide on a screen that is just opening looks wrong. So for page 1 I apply the same tab styling the btn_Gift2 branch uses (btn_Gift1 white on btn_kuan_lift, btn_Gift2 peachRed on btn_kuan_right_down) and call setCurrentItem(1, false) to jump there. The pager may also report the change through onPageSelected. That branch sets the same colours and backgrounds, so running both is harmless. I do not restyle for page 0, because the layout probably already shows the first tab as selected, as the present screen relies on.

Both requests are still sent exactly as before, so the data on either page does not depend on which page opens first. For example, an intent carrying page 1 opens on the given-gift list with btn_Gift2 highlighted. An intent with no extra, or one with page 5, opens on received gifts as it does today. A test should cover all three cases and also check that tapping btn_Gift1 afterwards still returns to page 0 with the first tab highlighted.

@@ -49,6 +49,12 @@
     private ListView outlistView;
     private RelativeLayout rl_out;
 
+    /**
+     * Optional int extra choosing the page shown on opening: 1 opens the given-gift page, any
+     * other value or no extra opens the received-gift page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,17 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Opens on the given-gift page when the caller asks for it; any other value keeps page 0.
+        if (getIntent().getIntExtra(EXTRA_PAGE, 0) == 1) {
+            Button view = (Button) findViewById(R.id.btn_Gift1);
+            view.setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_kuan_lift));
+            Button view2 = (Button) findViewById(R.id.btn_Gift2);
+            view2.setTextColor(getResources().getColor(R.color.peachRed));
+            view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_kuan_right_down));
+            viewPager.setCurrentItem(1, false);
+        }
 
         //收入
         inListView = (ListView) inView.findViewById(R.id.lv_Receipt);
